The account list never reuses its rows. Every position gets a freshly inflated row, and a row that scrolls away can only come back for the position it was made for, so a long list of accounts keeps inflating and holding on to views. Please make rows reusable for any record. A reused row must show only the record it currently stands for: its number, its wallet icon and its taps. If a record cannot be bound, the failure should still be printed, but the row should end up empty, with no icon and no tap actions, rather than keeping leftovers.

The root of this is getItemViewType, which returns the position it is given. RecyclerView keeps its pool of detached rows separated by view type, and a holder taken from the pool is only ever offered to a position of the same type. When the type equals the position, each position is a family of one, and the pool can never do the job it exists for.

Take a list of 200 records. Under the present lines, position 0 reports type 0, position 1 reports type 1, and position 199 reports type 199. Row 0 scrolling off the top is of no help to row 12 coming in at the bottom, because 0 is not 12, so row 12 needs a newly created holder. After a scroll to the end, each of the 200 positions has needed its own holder. With one shared type all of them report 0, row 12 can take over the holder row 0 has just given up, and the number of holders follows roughly what fits on screen, not the length of the list.

Nothing in the binding code calls for distinct types. Every record goes through the same steps: write the account number, show or hide the icon, attach two listeners. A wallet record differs from the others only in the visibility of one ImageView, which is set during binding and is not a difference in layout. Two types, one for wallets and one for the rest, would split the pool for no gain, so a single constant is right.

I could drop the getItemViewType override and rely on the inherited default, which is also 0. I prefer to keep it and return a named constant. The single type is now something the binding code depends on, and a named value with a comment says so where the next reader will look.

Changing the return value alone is not safe, though, because position-bound holders currently hide a weakness in onBindViewHolder. The whole body after the holder cast sits in a try block, and the catch only prints the exception, leaving the row with whatever it already had. While a holder always belongs to one position, those leftovers are either the untouched layout or an earlier state of the same position. Once holders move between positions, they are another account's number, icon and click listeners.

A concrete case: suppose position 0 holds a record with account number "111" and type "Wallet", and position 12 holds a null element. Today position 12 gets its own holder, checkNotNullExpressionValue throws, the trace is printed, and the row shows the bare layout. With only the view type changed, position 12 could receive the holder from position 0, throw at the same point, and go on showing "111" with a visible icon whose listeners still carry index 0. Tapping that row would act on the wrong account, which is far worse than an unbound row.

So the failure path has to put the row into a known state. After printing the trace as before, the catch empties the row: the number text is cleared, the icon becomes GONE and both click listeners are removed. In the example, position 12 ends up blank and inert whichever position the holder served before. This also changes a row that fails on its very first bind, since it no longer shows any text or icon the layout supplies by default. I think that is the better outcome, and the task states it openly.

I considered emptying the row at the start of every bind instead. That is also correct, but each successful bind would write the text and visibility twice and could trigger extra layout work during scrolling, which is just when this change is meant to save effort. A successful bind already overwrites all four pieces of state, so only the failing path needs the reset. It also covers a failure halfway through, for instance after the text has been written but before the listeners are in place.

The reset and the normal path must agree on what a row consists of. If someone later has the bind set another view and forgets the reset, the stale-row problem returns. For that reason I put both in AccountViewHolder, next to each other, one method showing a record and one clearing the row. The holder also takes its three views out of its EventBuilder once, in the constructor, so neither method repeats the casts. The public binding field stays as it is.

This removes a good deal of repetition from onBindViewHolder. At present it fetches the holder's EventBuilder again before almost every step and checks it for null each time, although the field is final and cannot change between two steps. It also looks the record up several times and builds an empty model object that is never read. With the record fetched once and handed to the holder, what remains is the null check on the element, the two listeners and the catch.

The click listeners keep capturing the index at bind time. That still works with reuse, because every successful bind replaces both listeners with ones for the new index, and the failing path removes them. AddFundClickListener and AccountClickListener look their record up in dataArrayList on the adapter, so that field, itemClickListener and both constructor calls stay untouched. The code that builds the adapter with a list and an activity and then assigns itemClickListener needs no adjustment.

Some edges are worth settling. A record with a null account number still binds, since TextView treats null text as empty, so the previous number is replaced and does not linger. A null or unknown account type still hides the icon, because areEqual accepts null. Removing a click listener does not reset the view's clickable flag, so an emptied row may still absorb a touch, but it performs no action. One thing to check outside this class is whether a click handler alters a row's views directly, for example by showing a check mark; such a mark would now travel with the reused row. That is probably not the case, but it deserves a look.

Some comments stop being true and have to change as well: the ones on getItemViewType that promise one type per position, and the one saying the row keeps whatever was set after a failure. The adapter's own binding field still refers to the row created last, but that row can now be showing any record, so its comment should explain why binding goes through the holder. The overview at the top should mention row reuse too, because it places a duty on anyone who extends the bind.

A test should check that getItemViewType gives the same value for positions 0 and 12. It should then bind one holder first to a "Wallet" record numbered "111" and afterwards to a record numbered "222" of another type, expecting "222" and a GONE icon, and bind it back to see the icon return. The most valuable case binds that holder to a null element after the wallet record and expects empty text, a GONE icon and no click listener on either the container or the icon, since that is the case plain reuse would get wrong.

@@ -5,6 +5,8 @@
  * account number and shows the icon only for records whose type is "Wallet". It also attaches an
  * AddFundClickListener to the row container and an AccountClickListener to the icon.
  * AccountClickListener reads itemClickListener and dataArrayList from this adapter when clicked.
+ * All rows share one view type, so a row that scrolls away is reused for any other record. Each bind
+ * must therefore set everything a row shows, and a bind that fails empties the row.
  */
 package app.listener;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public final class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only view type. Wallet and other records use the same layout and differ only in the
+     * visibility of the icon, which is set on every bind.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+
     public final List<LoadWallet_Bank_Details_Response_Model> dataList;
     /**
      * Same object as dataList, cast in the constructor, so the list passed in must be an
@@ -48,7 +56,8 @@
 
     /**
      * Overwritten by every onCreateViewHolder call, so it refers to the most recently created row.
-     * Binding uses the holder's own copy instead.
+     * Rows are reused, so that row can be showing any record. Binding goes through the views kept by
+     * the holder instead.
      */
     public EventBuilder binding;
 
@@ -75,12 +84,12 @@
         return position;
     }
 
-    // View type, one per position.
+    // View type, the same for every position.
     @Override
     public final int getItemViewType(int position) {
-        // Every position is its own view type, so the recycled-view pool can only hand a holder
-        // back to the position it was created for. Each position therefore gets its own holder.
-        return position;
+        // One shared type lets the recycled-view pool hand a holder to any position, e.g. the
+        // holder that showed row 0 can come back as row 12.
+        return VIEW_TYPE_ACCOUNT;
     }
 
     // Creates the row view holder.
@@ -146,73 +155,61 @@
         // AccountViewHolder.
         AccountViewHolder itemHolder = (AccountViewHolder) holder;
         try {
-            LoadWallet_Bank_Details_Response_Model m = new LoadWallet_Bank_Details_Response_Model("", "", "", "", "");
-            Object element = dataArrayList.get(index);
-            // A null element throws here and is caught below, leaving the row unbound.
-            Intrinsics.checkNotNullExpressionValue(element, "get(...)");
-            LoadWallet_Bank_Details_Response_Model item = (LoadWallet_Bank_Details_Response_Model) element;
-            EventBuilder eb = itemHolder.binding;
-            if (eb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itembinding");
-                throw null;
-            }
-            TextView textView = (TextView) eb.label;
-            textView.setText(dataArrayList.get(index).getACCOUNTNUMBER());
-
-            // areEqual accepts null, so a null or any other account type takes the GONE branch.
-            // Setting visibility in both branches stops a rebound row from showing a stale icon.
-            if (Intrinsics.areEqual(dataArrayList.get(index).getAccType(), "Wallet")) {
-                eb = itemHolder.binding;
-                if (eb != null) {
-                    ((ImageView) eb.icon).setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("itembinding");
-                    throw null;
-                }
-            } else {
-                eb = itemHolder.binding;
-                if (eb != null) {
-                    ((ImageView) eb.icon).setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("itembinding");
-                    throw null;
-                }
-            }
+            LoadWallet_Bank_Details_Response_Model item = dataArrayList.get(index);
+            // A null element throws here and is caught below, leaving the row empty.
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
 
             // New listeners are made on every bind, each capturing index, the position at bind
-            // time.
-            eb = itemHolder.binding;
-            if (eb != null) {
-                ((RelativeLayout) eb.container).setOnClickListener(new AddFundClickListener(this, index));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("itembinding");
-                throw null;
-            }
-
-            eb = itemHolder.binding;
-            if (eb != null) {
-                ((ImageView) eb.icon).setOnClickListener(new AccountClickListener(this, index));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("itembinding");
-                throw null;
-            }
+            // time. They replace the ones left by the record the row showed before.
+            itemHolder.showAccount(item, new AddFundClickListener(this, index), new AccountClickListener(this, index));
         } catch (Exception ex) {
-            // Any failure during binding is only printed, and the row keeps whatever was already
-            // set.
+            // Any failure during binding is only printed. The row may still carry another record's
+            // number, icon and listeners, so it is emptied.
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Holds the EventBuilder made for its row so binding can reach that row's views.
+            itemHolder.clear();
+        }
+
+    }
+
+    /**
+     * One reusable row. It holds the EventBuilder made for the row and the views that change from
+     * record to record. Whatever showAccount sets, clear must reset, or a reused row can keep parts
+     * of the record it showed before.
      */
     public static final class AccountViewHolder extends RecyclerView.ViewHolder {
         public final EventBuilder binding;
+        private final TextView numberView;
+        private final ImageView walletIcon;
+        private final RelativeLayout cardContainer;
 
         public AccountViewHolder(View itemView, EventBuilder binding) {
             super(itemView);
             this.binding = binding;
+            this.numberView = (TextView) binding.label;
+            this.walletIcon = (ImageView) binding.icon;
+            this.cardContainer = (RelativeLayout) binding.container;
+        }
+
+        // Makes the row show the given record, replacing everything a previous record left.
+        void showAccount(LoadWallet_Bank_Details_Response_Model item,
+                         View.OnClickListener cardListener,
+                         View.OnClickListener iconListener) {
+            numberView.setText(item.getACCOUNTNUMBER());
+
+            // areEqual accepts null, so a null or any other account type hides the icon.
+            boolean isWallet = Intrinsics.areEqual(item.getAccType(), "Wallet");
+            walletIcon.setVisibility(isWallet ? View.VISIBLE : View.GONE);
+
+            cardContainer.setOnClickListener(cardListener);
+            walletIcon.setOnClickListener(iconListener);
+        }
+
+        // Empties the row, so that it shows no record and reacts to no click.
+        void clear() {
+            numberView.setText(null);
+            walletIcon.setVisibility(View.GONE);
+            cardContainer.setOnClickListener(null);
+            walletIcon.setOnClickListener(null);
         }
     }
 }
